The picture picker only offers images lying directly in the Pictures folder, so screenshots and albums that sit in folders below it cannot be picked for an attachment or a QR scan. List those too, leaving out hidden folders such as thumbnail caches.

In onCreate the picker takes a single listFiles() of the public Pictures directory and keeps each entry whose lowercased name ends in .png, .jpg or .jpeg. A subfolder is just another entry there: its name normally has no such ending, so it is dropped and nothing below it is ever looked at. Many devices probably save screenshots in a folder of their own under Pictures, and those are exactly what someone wants to hand to the QR scanner. Both the capture screen and the attachments screen open this picker, so both gain from a deeper listing.

I move the scan into a small method that takes a folder and calls itself for each subfolder. The alternative is to show folders as rows and let the user step into them, but that needs navigation state and a different meaning for a tap. With a flat list, paths still holds only things to pick, and a row's position still leads to its picture. The rows already show full paths, so two pictures of the same name in different folders stay distinguishable.

Take Pictures holding a.jpg, Screenshots/b.png and .thumbnails/c.jpg. Today the list has only a.jpg. Afterwards it has a.jpg and Screenshots/b.png, while c.jpg stays out because folders whose name starts with a dot are skipped. Without that rule, cached thumbnails could flood the list. The dot rule applies to folders only, so a picture file such as .x.png in Pictures is still listed as it is now.

One corner changes: a directory named old.png is offered as a picture today, and from now on it is searched instead. The null check on listFiles() now covers every level, so an unreadable subfolder adds nothing. Pictures from a subfolder appear at the point where that folder turns up in its parent's listing. The scan still runs in onCreate, so a very large tree would open more slowly. A test should pin down the nested, hidden and old.png cases, and the header comment has to mention subfolders.

@@ -1,4 +1,5 @@
-// The app's picture picker: lists the images in the device's Pictures folder; the tapped one is
+// The app's picture picker: lists the images in the device's Pictures folder and in its
+// subfolders, except hidden ones; the tapped one is
 // handed back as a TextHolder on EventBus.
 // With "select_is_radio" false it is also added to the attachment data in DataStack and a
 // StringListHolder is posted (attachments read those; the QR scanner reads the TextHolder).
@@ -31,16 +32,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
+    }
+
+    // Adds the images in the folder and in all folders below it; hidden folders (thumbnail caches) are skipped.
+    private void addPictures(File folder) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                if (file.isDirectory()) {
+                    if (!name.startsWith(".")) {
+                        addPictures(file);
+                    }
+                } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
                     paths.add(file.getPath());
                 }
             }
         }
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paths));
     }
 
     @Override
